Each security binding spells out its full Koin bean definition on one very long line, so it is hard to see what differs between entries or whether one is a singleton or a factory. Rewrite the registrations so that each states only its own particulars. Types, lifetimes, bindings and registration order must stay the same.

The invoke function builds seven BeanDefinition objects by hand. All seven pass org.koin.core.registry.c.e first and null third, so only the class, the definition function and the Kind vary. The Kind comes last, after fully qualified names and nested calls, although it is what decides whether callers share an instance. Three of the four Kind.Factory entries also repeat the same chain of registerInstance and createDefinition before q2.b attaches the second type. Adding a binding today means copying such a line, and a wrong Kind or a wrong class is easy to miss in it.

I want the constant arguments in one private function that takes the class, the definition function and the Kind. On top of it, one function registers a Kind.Factory entry, and another turns that entry into the definition that q2.b expects. A more compact step would be to move q2.b inside as well and pass the second type as a KClass<*>. I leave q2.b at the call site, because its signature may tie the second type to the definition's type, and a star-projected parameter would lose that relation. The singletons keep their own calls: two go through indexPrimaryType, while SessionRepository uses a different registering call whose result is needed afterwards, so forcing them into one path could change behaviour.

Take SecureKeyStoreDelegate. At present its line creates a BeanDefinition with that class, a null third argument, KeyStoreDelegateFactory() and Kind.Factory, registers it in p1, and binds SecureKeyStore to the result. With the new code the line names only the class, the factory object and SecureKeyStore, yet the same five constructor arguments reach BeanDefinition and the same calls run in the same order. For BiometricsService the arguments are still keyProvider and Kind.Singleton, wrapped in a SingleInstanceFactory.

The functions need a type parameter, so that the type produced by each definition function still flows into the registration as it does now. They can be private, since nobody else needs them, and the opt-in on the class already covers them. The constructor and invoke keep their signatures, so StartModule, which passes StorageProvider() and ComponentProvider(0), needs no change. A test should load the module into a Koin application and check that two lookups of SigningService give different instances, that two lookups of SessionRepository give the same one, and that SecureKeyStore, SessionManager and AppAttestVerifier all resolve. Resolving them probably needs test doubles for whatever the factories request from the scope.

@@ -14,8 +14,12 @@
 import com.galtaria.android.StorageProvider
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
+import org.koin.core.definition.KoinDefinition
+import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
+import kotlin.reflect.KClass
 
 @OptIn(KoinInternalApi::class)
 public class SecurityModuleInitializer(
@@ -26,18 +30,28 @@
         // storageProvider and keyProvider serve as the definition functions, so Koin calls them to
         // build AttestationKeyProvider and BiometricsService on first request and reuses that
         // instance afterwards.
-        p1.indexPrimaryType(org.koin.core.instance.SingleInstanceFactory(BeanDefinition(org.koin.core.registry.c.e, AttestationKeyProvider::class, null, storageProvider, Kind.Singleton)))
-        p1.indexPrimaryType(org.koin.core.instance.SingleInstanceFactory(BeanDefinition(org.koin.core.registry.c.e, BiometricsService::class, null, keyProvider, Kind.Singleton)))
+        p1.indexPrimaryType(SingleInstanceFactory(beanDefinition(AttestationKeyProvider::class, storageProvider, Kind.Singleton)))
+        p1.indexPrimaryType(SingleInstanceFactory(beanDefinition(BiometricsService::class, keyProvider, Kind.Singleton)))
         // Kind.Factory means a new SigningService is built on every lookup, so callers do not
         // share its state.
-        v.b(org.koin.core.definition.KoinDefinition(p1, InstanceHelper.registerInstance(BeanDefinition(org.koin.core.registry.c.e, SigningService::class, null, PasscodeRepositoryFactory(), Kind.Factory), p1)), null)
-        q2.b(DefinitionHelper.createDefinition(p1, InstanceHelper.registerInstance(BeanDefinition(org.koin.core.registry.c.e, DelegatingSecurityService::class, null, WrapperFactory(), Kind.Factory), p1), null), PasscodeCipherService::class)
-        q2.b(DefinitionHelper.createDefinition(p1, InstanceHelper.registerInstance(BeanDefinition(org.koin.core.registry.c.e, AppAttestPreferencesRepository::class, null, BiometricsPreferencesFactory(), Kind.Factory), p1), null), AppAttestPreferencesSource::class)
-        q2.b(DefinitionHelper.createDefinition(p1, InstanceHelper.registerInstance(BeanDefinition(org.koin.core.registry.c.e, SecureKeyStoreDelegate::class, null, KeyStoreDelegateFactory(), Kind.Factory), p1), null), SecureKeyStore::class)
+        v.b(KoinDefinition(p1, p1.registerFactory(SigningService::class, PasscodeRepositoryFactory())), null)
+        q2.b(p1.factoryDefinition(DelegatingSecurityService::class, WrapperFactory()), PasscodeCipherService::class)
+        q2.b(p1.factoryDefinition(AppAttestPreferencesRepository::class, BiometricsPreferencesFactory()), AppAttestPreferencesSource::class)
+        q2.b(p1.factoryDefinition(SecureKeyStoreDelegate::class, KeyStoreDelegateFactory()), SecureKeyStore::class)
         // Unlike the Factory entries above, SessionRepository is a Singleton, so everything that
         // resolves it shares one instance.
-        val definition = org.koin.core.definition.KoinDefinition(p1, com.multiplatform.webview.setting.a.a(BeanDefinition(org.koin.core.registry.c.e, SessionRepository::class, null, SecurityDependencyFactory(), Kind.Singleton), p1))
+        val definition = KoinDefinition(p1, com.multiplatform.webview.setting.a.a(beanDefinition(SessionRepository::class, SecurityDependencyFactory(), Kind.Singleton), p1))
         v.b(definition, null)
         q2.c(definition, arrayOf(SessionManager::class, AppAttestVerifier::class))
     }
+
+    private fun <T> beanDefinition(type: KClass<*>, definition: Definition<T>, kind: Kind) =
+        BeanDefinition(org.koin.core.registry.c.e, type, null, definition, kind)
+
+    private fun <T> Module.registerFactory(type: KClass<*>, definition: Definition<T>) =
+        InstanceHelper.registerInstance(beanDefinition(type, definition, Kind.Factory), this)
+
+    // Registers a Kind.Factory entry and returns its definition, ready for a second type to be bound.
+    private fun <T> Module.factoryDefinition(type: KClass<*>, definition: Definition<T>) =
+        DefinitionHelper.createDefinition(this, registerFactory(type, definition), null)
 }
